When saving a footprint fails, the text the user typed is thrown away. The screen gives no sign of the failure, "add" opens an empty sheet again, and "edit" opens with the old row text, so a long entry has to be retyped. Keep the last submitted text until it is known to be saved. Offer it again when the same footprint, or the add button, is reopened. It should survive the screen being recreated and disappear once the loaded footprints already contain it. A rejected save should also show its message, or a short retry hint when there is none.

The save path is one-way at the moment. subtfoot fills an AddUpdateFootlet with the content and a fid, hands it to the presenter, and nothing afterwards remembers that this text was ever at risk. The field content still holds the string, but neither place that opens the sheet looks at it.

The reply side makes this worse. addupdatesuccess acts only when baseResponse.success() is true: it shows the message and reloads the details. For a rejected reply there is no else branch, so the user sees the same list as before and has to work out alone that nothing was stored.

Take an add as an example. The user types "We visited the lake" and the save is rejected. Under the present lines the add button calls getContent("", istruefid), so the sheet comes back blank. With the new behaviour subtfoot has stored that text with a blank fid, the add button asks for the unsaved text of the blank fid, and the sheet opens with "We visited the lake".

An edit behaves the same way. Row "12" holds "A", the user changes it to "B", and the save is rejected. Today the row's getContent() is passed straight to the sheet, so it opens with "A". Afterwards it opens with "B", because the stored fid is "12". Row "13" does not match that fid and still opens with its own content, and so does the add button, which still starts with an empty string.

The simplest alternative is to prefill from content directly, since it already survives the call. That is wrong, because content says nothing about which footprint it belongs to or whether it was saved. After a successful add, the next add would open with text that is already in the list, which invites duplicates. I need the text together with its target, and a clear moment at which it is forgotten.

I keep one slot rather than a map of texts per footprint. A reply arrives as a BaseResponse, and the handler uses only its success flag and message, so nothing there says which save it answers. With several remembered texts, two overlapping saves could leave a saved text behind as if it were unsaved. With one slot the worst case is that an older save's success clears a newer text, and losing that text is what happens today anyway. The cost is that submitting another footprint replaces an earlier unsaved one, which I accept.

The slot has to be filled before the request goes out, not when a rejection arrives. A connection error may never reach addupdatesuccess at all; how the presenter deals with that still has to be checked. Storing the text first covers both situations without depending on the answer. Success then clears the slot before the reload is requested.

Empty text needs care. An edit can probably be submitted with an empty string, and that is a legitimate thing to want back after a failure. So "nothing unsaved" is represented by null and not by an empty string, and the lookup tests for null. If row "12" was cleared and the save failed, reopening it gives an empty sheet and not the old "A".

Recreation of the activity, for example after a rotation, would wipe plain fields, so the text and its fid go into the instance state and come back in onRestoreInstanceState. I use that callback and not initView because it receives the saved Bundle directly and needs nothing from the base class. Leaving the screen for good still forgets the text, which seems right for something this light.

Recreation opens one more hole: the reply may get lost while the server did store the footprint. The restored text would then look unsaved although it is in the list. The details reload gives me a way to settle that. When footprints arrive, an unsaved edit is dropped if the row with its fid already has that content, and an unsaved new entry is dropped if any row has it. An empty list proves nothing, so that branch leaves the slot alone.

That comparison is exact, so if the server trims or rewrites text, a save with a lost reply would still be offered again. Conversely, a failed new entry that happens to equal an existing footprint is forgotten at the next load. Both are narrow and cheap for the user. The ordinary success path does not rely on the comparison, because it clears the slot outright.

For a rejected save I show the reply's own message, since it is likely to carry the reason, and fall back to "保存失败，请重试" when it is empty. The fallback deliberately does not promise that the text was kept, because in the overlapping case it might not be. I should check that the presenter does not already show the same message, otherwise the user would see it twice. A rejection still triggers no reload.

The request itself keeps its shape: a blank fid for an add, the row's fid for an edit, and the same content and wid. The history and list screens open this one with a wish id and a type number, and that entry point is unaffected. Three comments become untrue, the one saying a row's sheet opens with the row's content, the one saying a new footprint starts empty and the one saying a failed reply changes nothing, so all three need rewording alongside the behaviour.

Tests should drive the view callbacks with a stubbed presenter. After a rejected add, the add button must offer the same text; after a rejected edit, only that row must offer the changed text, including when it is empty. A successful reply must bring back the blank sheet and the row's own content. Saving and restoring instance state must keep the text, and a following showdetails containing it must clear it. One more case should check that a rejected reply shows its message, or the fallback when empty, without requesting the details again.

@@ -94,6 +94,24 @@
      */
     private String content = "";
 
+    /**
+     * Instance state keys for the unsaved footprint text and the footprint it belongs to.
+     */
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
+    private static final String KEY_DRAFT_FID = "draft_fid";
+
+    /**
+     * Last submitted footprint text that is not known to be saved; null when there is none, since
+     * an empty string is a valid text for an edit.
+     */
+    private String drafttext = null;
+
+    /**
+     * Fid that drafttext was submitted for; blank for a new footprint.
+     */
+    private String draftfid = "";
+
     @BindView(R.id.wish_realized)
     ImageView wish_realized;
 
@@ -232,7 +250,7 @@
 
 
         // Only taps on a row's editors_text react: the row's fid is kept for saving, and the sheet
-        // opens prefilled with that row's content.
+        // opens prefilled with that row's unsaved text, or with its content when there is none.
         wishFootprintviewadapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -245,7 +263,7 @@
 
                         istruefid = true;
 
-                        bottomeditlayout.getContent(wishdetailsFollows.getContent(), istruefid);
+                        bottomeditlayout.getContent(draftfor(wishdatefid, wishdetailsFollows.getContent()), istruefid);
 
                         addLetWish();
 
@@ -285,6 +303,8 @@
             wishfollows=wishdetailsBaseBean.getFollows();
 
             wishFootprintviewadapter.setNewData(wishfollows);
+
+            dropsaveddraft(wishfollows);
 
         }else {
 
@@ -344,13 +364,23 @@
     public void addupdatesuccess(BaseResponse baseResponse) {
 
 
-        // Only a successful reply shows its message and reloads the details; a failed reply
-        // changes nothing here.
+        // Only a successful reply forgets the submitted text and reloads the details; a failed
+        // reply shows why and leaves the text to be offered again.
         if (baseResponse.success()) {
 
+            cleardraft();
+
             ToastUtil.showLogToast(WishFootprintAty.this, baseResponse.msg);
 
             mPresenter.setwishdetails(wid);
+
+        } else if (TextUtils.isEmpty(baseResponse.msg)) {
+
+            ToastUtil.showLogToast(WishFootprintAty.this, "保存失败，请重试");
+
+        } else {
+
+            ToastUtil.showLogToast(WishFootprintAty.this, baseResponse.msg);
 
         }
 
@@ -399,11 +429,11 @@
 
         if (id == R.id.add_footprint) {
 
-                // A new footprint starts from an empty sheet, and istruefid false makes subtfoot
-                // send a blank fid.
+                // A new footprint starts from the unsaved text of the last failed add, or from an
+                // empty sheet, and istruefid false makes subtfoot send a blank fid.
                 istruefid = false;
 
-                bottomeditlayout.getContent("", istruefid);
+                bottomeditlayout.getContent(draftfor("", ""), istruefid);
 
                 addLetWish();
 
@@ -487,15 +517,87 @@
 
         addUpdateFootlet.setWid(wid);
 
-        if (istruefid) {
-
-            addUpdateFootlet.setFid(wishdatefid);
-
-        } else {
-            addUpdateFootlet.setFid("");
-        }
+        String fid = istruefid ? wishdatefid : "";
+
+        addUpdateFootlet.setFid(fid);
+
+        // Kept before the request goes out, so the text is still there when no reply arrives.
+        drafttext = content;
+
+        draftfid = fid;
 
         mPresenter.addupdatefootlet(addUpdateFootlet);
+    }
+
+
+    /**
+     * Text the sheet should open with for the given fid: the unsaved text when it belongs to that
+     * fid, otherwise savedtext.
+     */
+    private String draftfor(String fid, String savedtext) {
+
+        if (drafttext != null && TextUtils.equals(draftfid, fid)) {
+
+            return drafttext;
+
+        }
+
+        return savedtext;
+    }
+
+
+    /**
+     * Forgets the unsaved text when the loaded footprints already hold it, which happens when a
+     * save went through but its reply was lost. A new footprint has no fid yet, so any row with
+     * the same content counts for it.
+     */
+    private void dropsaveddraft(List<WishdetailsFollows> follows) {
+
+        if (drafttext == null) return;
+
+        for (WishdetailsFollows follow : follows) {
+
+            boolean sametarget = TextUtils.isEmpty(draftfid) || TextUtils.equals(draftfid, follow.getFid());
+
+            if (sametarget && TextUtils.equals(drafttext, follow.getContent())) {
+
+                cleardraft();
+
+                return;
+            }
+
+        }
+    }
+
+
+    private void cleardraft() {
+
+        drafttext = null;
+
+        draftfid = "";
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (drafttext != null) {
+
+            outState.putString(KEY_DRAFT_TEXT, drafttext);
+            outState.putString(KEY_DRAFT_FID, draftfid);
+
+        }
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A missing text comes back as null, which already means that nothing is unsaved.
+        drafttext = savedInstanceState.getString(KEY_DRAFT_TEXT);
+        draftfid = savedInstanceState.getString(KEY_DRAFT_FID);
     }
 
 
